The specialty screen shows every top-level entry in one plain list, and the only way to reach an entry is to scroll to it. With many specialties this is slow, and it is easy to pass the wanted one.

Please let the user type part of a specialty name on this screen and see only the entries that match, ignoring case and surrounding spaces. If nothing matches, say so. Clearing the text brings back the full list. Tapping a row must always open the specialty that row shows, and the keyboard should not pop up on entry.

The screen hands ZYAdapter the whole of zylists, and the adapter keeps that reference as its only list. getContentView returns the inflated layout as it is, with nothing to type into. Whoever wants an entry near the end has to scroll there and read names on the way. For a list whose rows are known by their names, narrowing by name is the natural missing piece.

The need is purely local. The entries are already in memory by the time init builds the adapter, so a filter needs no request and no new parameter. RegisteActivity starts this screen with an ordinary intent, and that should go on working untouched. An intent extra carrying a keyword would be the wrong shape, because the user only knows what to type once the list is in front of them.

The first decision is where the box goes. Adding it as a header of lv_regist looks cheap, but a header takes position 0 and shifts every real row by one. The registration test picks position 0 of lv_regist and expects a specialty there, so a header would break it, and the click handler would need an offset too. I put the box above the inflated content instead, in a vertical LinearLayout that getContentView returns as the root. List positions keep their meaning.

I build that root in code and leave the layout resource alone. The layout name, activity_registe_listhome, does not tie it to this screen, so other screens may well use it, which still has to be checked. Either way, wrapping it here keeps the feature where it belongs. The inflated view gets a height of zero and a weight of one, so it takes what remains under the box. I expect the base class simply places whatever view it is given, but the result deserves a look on a device.

An EditText at the top of a screen tends to receive the first focus, and that can raise the keyboard over the list before the user has asked for it. Making the root focusable in touch mode gives the initial focus somewhere harmless to land. The keyboard then stays down until the box is tapped.

The second decision is what the filter works on. zylists is the very list object that MyApplication.specialtys holds, as the comment on the field says, so removing entries from it would strip them from everything else that reads the shared list. The adapter therefore keeps two references: all, which is the shared list and is never modified, and list, which is its own copy of the rows to show. I keep the name list for the shown rows because the rest of the adapter most likely reads its rows through that field, and it then follows the filter without further work. The entries themselves are the same objects in both, so an IsCheck flag set on one still reaches the row that draws it.

The click handler is the part that would go wrong quietly. It reads zylists.get(position), which is right only while the row positions and the shared list line up. Take three entries named Civil Engineering, Law and Mining Engineering, and let the user type engin. The rows are then Civil Engineering at 0 and Mining Engineering at 1. Tapping the second row gives position 1, and zylists.get(1) is Law, so the next screen would open for the wrong specialty. Asking the adapter for the item at that position returns Mining Engineering, with its own Id and name.

With the present lines the same user sees all three rows and has to find Mining Engineering at position 2 by eye. There, zylists.get(2) and the adapter agree, which is why the handler works today. With an empty box the new lines give the same three rows in the same order, and a tap on position 2 passes the same Id and Specialty to getZY2 as before.

Matching is a case-insensitive contains on the trimmed text. Contains suits this better than a prefix match, since the telling word in a specialty name is often not the first: engin would miss Mining Engineering if only the start counted. I lower both sides with Locale.ROOT, so that the device language does not change which names match. A blank keyword accepts every entry, including one with no name, while a real keyword skips an unnamed entry rather than failing on it.

An empty list with no explanation would look like a loading fault, so a short line of text sits between the box and the list and appears when nothing matches. I do not use the list's own empty-view support for it, because that would also show the text when the shared list holds no entries at all, and there the wording would be misleading. The condition is that the adapter has no rows while zylists does have some. After each change of text the list also returns to its first row, so that a shorter result is never shown from a scroll position that belonged to the longer one.

The filter runs on every keystroke on the main thread. It is one pass over a list already in memory with a short string search per entry, so a delay or a background filter would add machinery without a visible gain. The box has no view id, so its text is not saved if the activity is recreated; the list then starts out complete as well, and the two agree.

A test should pin down the tap first: filter so that a later entry moves up a row, pick that row, and check that the Id and name passed on are the ones it shows. Beyond that, I would cover upper and lower case, a keyword of only spaces giving the full list, a keyword without matches showing the message, and clearing the box restoring every row in order. One more check belongs there: MyApplication.specialtys has the same size and order after filtering as before it.

@@ -9,12 +9,16 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,7 +36,9 @@
 import com.milevex.mvp.BasePersenter;
 import com.milevex.util.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RegisteZYActivity extends BaseActivity {
 
@@ -51,6 +57,14 @@
      */
     private List<MajorOne.ListBean> zylists;
     private ZYAdapter zyAdapter;
+    /**
+     * Box above the list. Its text narrows the rows to the specialties whose name contains it.
+     */
+    private EditText et_search;
+    /**
+     * Shown under the box only while the typed text matches no specialty.
+     */
+    private TextView tv_empty;
     /**
      * Id of the item to show as checked. When it is null or empty, no row is checked.
      */
@@ -64,7 +78,27 @@
     public View getContentView() {
         setTitle("专业");
         View childContent = View.inflate(this, R.layout.activity_registe_listhome, null);
-        return childContent;
+        et_search = new EditText(this);
+        et_search.setHint("输入专业名称筛选");
+        et_search.setSingleLine(true);
+
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tv_empty = new TextView(this);
+        tv_empty.setText("没有匹配的专业");
+        tv_empty.setPadding(padding, padding, padding, padding);
+        tv_empty.setVisibility(View.GONE);
+
+        // The box sits above the list rather than in a list header, so row positions still start
+        // at the first specialty.
+        LinearLayout root = new LinearLayout(this);
+        root.setOrientation(LinearLayout.VERTICAL);
+        // The root takes the initial focus, so the keyboard stays down until the box is tapped.
+        root.setFocusableInTouchMode(true);
+        root.addView(et_search);
+        root.addView(tv_empty);
+        root.addView(childContent, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        return root;
     }
 
     @Override
@@ -104,9 +138,27 @@
             }
 
         }
-        // The adapter wraps the same list, so the flags set above are what it draws.
+        // The adapter shows the same item objects, so the flags set above are what it draws.
         zyAdapter = new ZYAdapter(zylists);
         lv_regist.setAdapter(zyAdapter);
+
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                zyAdapter.filter(s.toString());
+                lv_regist.setSelection(0);
+                boolean noMatch = zyAdapter.getCount() == 0 && zylists.size() > 0;
+                tv_empty.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+            }
+        });
 
         lv_regist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -114,7 +166,9 @@
                 // The listener's id parameter hides the field id. The request instead uses the
                 // tapped row's Id as the parent, and its Specialty as the name shown on the next
                 // screen. Tapping does not change any IsCheck flag.
-                getZY2(zylists.get(position).Id,zylists.get(position).Specialty);
+                // The row comes from the adapter, because a filtered position does not match zylists.
+                MajorOne.ListBean item = (MajorOne.ListBean) zyAdapter.getItem(position);
+                getZY2(item.Id,item.Specialty);
             }
         });
     }
@@ -190,10 +244,34 @@
      */
     class ZYAdapter extends BaseAdapter {
 
+        /**
+         * Every item, in the shared list itself. It is only read here, never changed.
+         */
+        private List<MajorOne.ListBean> all;
+        /**
+         * The rows shown now: the items of all that match the last filter, in the same order.
+         */
         private List<MajorOne.ListBean> list;
 
-        public ZYAdapter(List<MajorOne.ListBean> list) {
-            this.list = list;
+        public ZYAdapter(List<MajorOne.ListBean> all) {
+            this.all = all;
+            this.list = new ArrayList<>(all);
+        }
+
+        /**
+         * Shows only the items whose Specialty contains keyword, ignoring case and outer spaces.
+         * A blank keyword shows every item.
+         */
+        public void filter(String keyword) {
+            String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+            list.clear();
+            for (MajorOne.ListBean item : all) {
+                if (wanted.isEmpty() || (item.Specialty != null
+                        && item.Specialty.toLowerCase(Locale.ROOT).contains(wanted))) {
+                    list.add(item);
+                }
+            }
+            notifyDataSetChanged();
         }
 
         @Override
